The essay screen forgets where the reader is. Rotating the device, or coming back after the system has killed the app in the background, always drops the reader back on the Gujarati tab, even if they were reading the Hindi or English essays. Every tab switch also throws away the previous language's screen and builds a new one, so going from Hindi to English and back starts Hindi over from the top.

The screen should reopen on the language that was last chosen. Switching between languages should return to each language as it was left. A fresh start should still open on Gujarati with the same class id.

Today the starting content is set up in onCreate. It builds a GujaratiFragment with classid and commits a replace into R.id.simpleFrameLayout. The tabs are added before the listener is attached, so that first selection never reaches onTabSelected. The listener then handles every later tap. It switches on tab.getPosition(), builds a brand-new GujaratiFragment, HindiFragment or EnglishFragment with classid, and replaces whatever sits in the frame.

That setup has two gaps. First, the selected position is saved nowhere. On a configuration change the activity runs onCreate again and re-adds the three tabs, so the first one is selected. It then replaces the frame with a new GujaratiFragment whatever the reader had open. Second, replace removes the old fragment, so the fragment for the language being left is destroyed on every switch. Its state is gone, and coming back rebuilds it from nothing.

Take a reader on Hindi who rotates the phone. Under the present lines, the recreated activity shows the Gujarati tab selected and a fresh GujaratiFragment in the frame. Under the new lines, the saved position 1 is read back, the Hindi tab is selected, and the Hindi fragment that the fragment manager restored is shown while the others stay hidden. Now take a sequence of Gujarati, then Hindi, then Gujarati. Today that creates three fragment instances and the first Gujarati one is thrown away. With the new lines it creates one Gujarati and one Hindi fragment, and the third step shows the original Gujarati instance again.

My plan is to keep a selectedTab field and write it out in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back. If the stored value is below zero or not below the number of tabs, I fall back to Gujarati, so a bad bundle can never select a missing tab. I then select that tab on the TabLayout before the listener is attached. As today, that selection does not fire onTabSelected, so the frame still has to be filled explicitly.

For the frame, I replace the replace-based transactions with one helper, showTab. It walks the three tab positions and looks up each language's fragment by a fixed tag. For the wanted position it adds a newly created fragment under that tag if none exists yet, or shows the existing one. Every other fragment it finds gets hidden. Both onCreate and onTabSelected call this helper, so the first fill and later switches share one code path. The listener body then comes down to storing the position and calling showTab.

Creating a fragment for a position moves into a small createFragment method with the same mapping as before: 0 Gujarati, 1 Hindi, 2 English. To make that mapping readable I add named int constants for the three positions. There is also a tag array in the same order, whose length serves as the bound check. Every fragment still gets the classid from the "stdid" extra, exactly as now. The default branch returns Gujarati, which matches the initial choice.

Tags matter because of recreation. The fragment manager restores the fragments it held, with their hidden or shown flags, during super.onCreate, before my code runs. Looking them up by tag lets showTab reuse those restored instances instead of stacking a second fragment for the same language on top. Today's replace avoided stacking only by wiping the frame each time, which is the very thing that loses state.

I also considered smaller moves. One is to keep replace and only save the tab index. That fixes rotation but still rebuilds each language on every switch. Another is a ViewPager with an adapter. That would need layout changes outside this class and changes how the screen behaves, with swiping between languages. Adding replaced fragments to the back stack would make the back button walk through tab history instead of leaving the screen, which nobody asked for. Hide and show within the existing FrameLayout fixes both gaps and keeps the layout and back behaviour as they are.

The cost is that up to three language fragments stay alive at once instead of one. For three lists of essays tied to one class that is a fair trade, and nothing is created until its tab is first opened. A reader who never leaves Gujarati still has exactly one fragment, as today.

Edge cases: classid may still be null when the activity starts without extras. That flows into the fragment constructors just as it does now, so behaviour there does not change. onTabReselected stays empty, and its comment about not reloading the current fragment stays true. onSaveInstanceState writes the field after calling super. The field is only changed inside onTabSelected and onCreate, so the saved value always matches the fragment that is showing.

Restoring after process death depends on the fragment manager rebuilding the language fragments itself. That probably requires the fragment classes to offer a way to be re-instantiated without arguments. The present replace-based code already leaves a fragment in the manager across recreation, so this change asks nothing new of them, but it is worth checking. A FragmentManager import is needed for the helper.

Several comments go stale and need mending. The class header says the listener swaps in a new fragment for each choice and that onCreate always puts Gujarati in the frame. The comment above the initial transaction explains that commit. The comment in the listener says a new fragment is built on every switch and that replace keeps only one language. Each of these is rewritten to describe tag lookup, hiding and restoring. The note about tab positions stays.

Existing callers keep working. The selection screen starts this activity the same way. The Robolectric test builds it with "stdid" set to "7" and "semester" set to "1" and calls setup(). That run has no saved state, so it selects position 0, adds a GujaratiFragment under its tag and shows it, which matches what the frame held before. The extras are read exactly as before.

A test should pin down three things. First, after setup the Gujarati fragment is present and visible. Second, selecting the Hindi tab and then recreating the controller leaves tab 1 selected, with the Hindi fragment shown and Gujarati hidden. Third, selecting Hindi and then Gujarati again returns the same Gujarati instance found by tag, rather than a new one, and the frame never holds two fragments for one language.

@@ -1,8 +1,10 @@
 /*
  * Shows essays for the class passed in by the launching screen, split into Gujarati, Hindi and
  * English tabs. onCreate styles the status bar, reads the "stdid" and "semester" extras, shows a
- * banner ad, builds the three tabs and puts the Gujarati fragment in the frame. A tab listener
- * then swaps in a new fragment for the chosen language, each built with the same class id.
+ * banner ad, builds the three tabs and shows the fragment for the selected language, which is
+ * Gujarati on a fresh start and the last chosen language after a rotation or process restart.
+ * Each language's fragment is created once with the same class id and kept in the frame; a tab
+ * listener shows the chosen one and hides the others, so switching back keeps its state.
  * onResume and onPause pair up to register and unregister a network-change receiver, and onResume
  * also preloads an interstitial ad into the shared ShoterUtils slot.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.R;
@@ -53,6 +56,23 @@
      */
     private NetworkChangeReceiver reciever;
     private LinearLayout banner;
+
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GUJARATI = 0;
+    private static final int TAB_HINDI = 1;
+    private static final int TAB_ENGLISH = 2;
+    /**
+     * Fragment tags indexed by tab position, used to find a language's fragment again instead of
+     * creating a second one.
+     */
+    private static final String[] TAB_TAGS = {"essay_gujarati", "essay_hindi", "essay_english"};
+    /**
+     * Position of the tab whose fragment is currently shown; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_GUJARATI;
 
 
 
@@ -97,43 +117,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("English"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The tabs are added before the listener is attached, so the automatic selection of the
-        // first tab never reaches onTabSelected; this explicit transaction is what fills the frame
-        // with the Gujarati fragment at start.
-        final GujaratiFragment fragment = new GujaratiFragment(classid);
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.simpleFrameLayout, fragment);
-        fragmentTransaction1.commit();
+        // Restore the language chosen before a rotation or process restart; a fresh start, or a
+        // position outside the three tabs, falls back to Gujarati.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUJARATI);
+            if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+                selectedTab = TAB_GUJARATI;
+            }
+        }
+
+        // The listener is attached only after this, so selecting the restored tab here never
+        // reaches onTabSelected; showTab is what fills the frame at start. Fragments restored by
+        // the fragment manager are found by tag and reused rather than added again.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
 
         // adding tab selection listener
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-
                 // Positions follow the order the tabs were added: 0 Gujarati, 1 Hindi, 2 English.
-                // A new fragment is built on every switch, so nothing from the previous tab's
-                // fragment is kept.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new GujaratiFragment(classid);
-                        break;
-                    case 1:
-                        fragment = new HindiFragment(classid);
-
-                        break;
-                    case 2:
-                        fragment = new EnglishFragment(classid);
-
-                        break;
-                }
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment is in the frame before adding the new one, so
-                // only one language is shown at a time.
-                fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
-                fragmentTransaction.commit();
+                // The previous tab's fragment is only hidden, so it keeps its state for when the
+                // reader comes back to it.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -148,6 +159,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same language.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -188,6 +206,45 @@
     }
 
     /**
+     * Shows the fragment for the given tab position and hides the other two. Each language's
+     * fragment is created the first time its tab is shown, tagged, and then kept in the frame,
+     * so only one language is visible at a time while the others keep their state.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == position) {
+                if (existing == null) {
+                    fragmentTransaction.add(R.id.simpleFrameLayout, createFragment(i), TAB_TAGS[i]);
+                } else {
+                    fragmentTransaction.show(existing);
+                }
+            } else if (existing != null) {
+                fragmentTransaction.hide(existing);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position with the class id from the launching screen;
+     * anything other than Hindi or English gives Gujarati.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HINDI:
+                return new HindiFragment(classid);
+            case TAB_ENGLISH:
+                return new EnglishFragment(classid);
+            case TAB_GUJARATI:
+            default:
+                return new GujaratiFragment(classid);
+        }
+    }
+
+    /**
      * Calls onBackPressed, so any view wired to this handler works as a back button.
      */
     public void onClick(View view) {
